The sort mode dialog does not reliably follow the model it is given. Once a model has been shown, clearing it leaves the radio buttons writing into that old model, and a tap made just after a switch also goes to the previous one. The selected option cannot be set by its variable id either. Taps should only ever change the model that is currently set. While none is set, the six buttons should be disabled but keep the checks they show. Setting the option by id should work like the setter and report success.

The binding does two jobs for each radio button: it shows a flag of the model, and it writes a change back. The first job follows `selectedOption`, because `executeBindings` reads that field on every pass. The second does not. Each listener is a lambda that captures the local `model` of the pass that created it, so a button's write target is whatever was set at the last pass with a model, not whatever is set now.

The clearest failure is clearing the option. `executeBindings` returns at once when `selectedOption` is null, and its own comment says that the buttons keep their previous state and listeners. Keeping the state is harmless, but keeping the listeners means that a model the caller has taken away is still being changed by taps. It also stays referenced by six lambdas for as long as the views live.

Take a model A with title sorting on and date sorting off. After a pass, the first button is checked. The caller then sets null and the next pass runs. Under the present lines that pass does nothing, so a tap on the date button calls A's `setSortModeDate(true)`, and the radio group unchecking the other button leads to `setSortModeTitle(false)`. A is altered although the binding holds no model. Under the new lines the null pass detaches the listener and disables the buttons, so the tap has no effect and A keeps title sorting.

There is a narrower case between setting a model and the pass that shows it. `setSelectedOption` only stores the value and requests a rebind, so for a short time the field says B while the lambdas still say A. If both sort by title and the user taps date in that gap, A receives the change today, and the pass then copies B's flags and puts the check back on title. The tap is lost on screen and lands in the wrong object.

I want the write target looked up when the change happens. One listener shared by all six buttons does that: it reads `selectedOption`, stops if it is null, and otherwise picks the model setter by comparing the button with the six fields. In the gap example, B now receives `setSortModeDate(true)` and then `setSortModeTitle(false)`, and the following pass shows date if B's getters return what its setters stored, which is probably so.

The smaller remedy would be to set the listeners to null in the early return and leave the lambdas alone. That cures the cleared model after the pass has run, but not the gap before it, for a cleared model or a replaced one. Detaching inside `setSelectedOption` would close the gap, but it would touch views from a setter that otherwise only stores a value and schedules work, and I would rather keep view access in the pass. Looking the model up late covers both cases.

I also considered attaching the shared listener once, in the constructor, with a flag to mute it while the flags are copied. That would make the buttons live before the first pass, so a check changed in that time, by restored view state for instance, could reach a model that has not been shown yet. Attaching at the end of a pass with a model keeps today's starting point, and removing the listener before the `setChecked` calls keeps the protection that the present comment describes. I keep that order.

With no listener and no model, an enabled button would still move its check when tapped, and nothing would record it. The dialog would show a choice that exists nowhere. Disabling the six buttons while there is no model makes that state honest, and the next pass with a model enables them again. The checks themselves stay as they are, as they do now, since clearing them would be a visible change that nobody needs. I leave the visibility of the display group and label alone in the null case too, because there is no flag to take it from.

The disabling also applies to a binding that has never had a model. If a pass runs before the caller sets one, the buttons are disabled until the pass after that. Today they are enabled in that state, but no model listens, so nothing useful is lost. One thing still has to be checked: if other code or the layout disables one of these buttons on purpose, a pass with a model will enable it. For a dialog that only offers these choices that is probably not the case.

The third gap is `setVariable`, which returns false for every id. Yet the class already announces `BR.selectedOption` through `notifyPropertyChanged`, so the id is known here and only the way in is missing. According to the comment beside that call the id is 26, so `setVariable(26, model)` returns false today and the model is dropped. With the new lines it goes through `setSelectedOption` and returns true. Null passed that way clears the model just as the setter does, and every other id still gets false.

Going by id means a cast to `SortModeUIModel`. A value of another type under this id will now raise a ClassCastException, where it used to be refused with false. I accept that: the id names exactly one variable of one type, and a wrong object there is a programming error that should not pass in silence. Delegating to the setter rather than repeating its body keeps the dirty flag, the notification and the rebind request in one place.

Inside the pass I read `selectedOption` once into the local and test the local for null. At present the field is tested first and read again afterwards, so a clear arriving from another thread between the two reads would leave a null model for the `setChecked` lines. A single read removes that, and the shared listener takes its own local copy for the same reason. If the model changes during a pass, the dirty flag is set again and another pass follows.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` constructs it with a component and a view, and that constructor keeps its signature. While one model stays set, each button still calls the same model setter with the same value as before, so callers that never clear or switch the model should notice no difference once the first pass has run.

A test should set A, run the pending bindings, set null, run them again, and assert that all six buttons are disabled, that the checks are unchanged, and that changing a button leaves A untouched. A second test should set B after A and change a button before the pass, expecting the write on B only. A third should go through `setVariable` with the option's id and with some other id, expecting true with the model shown, and false. It is also worth pinning that copying flags makes no setter call on the model, since that depends on the order in which the listener is removed and attached.

@@ -2,9 +2,11 @@
  * Connects the dialog_sortmode views to one SortModeUIModel. mapBindings fills a 13-slot view
  * array whose slots come from viewIdMap, and the constructor hands slots 1 to 12 to
  * RadioGroupBinding while keeping the root layout, display group and display label itself.
- * setSelectedOption stores the model, marks the binding dirty and asks for a rebind.
- * executeBindings then copies the model's flags into the six radio buttons, attaches listeners
- * that write changes back, and sets the visibility of the display group and label.
+ * setSelectedOption, or setVariable with the id of selectedOption, stores the model, marks the
+ * binding dirty and asks for a rebind. executeBindings then copies the model's flags into the six
+ * radio buttons, attaches one shared listener that writes changes back to the model set at that
+ * moment, and sets the visibility of the display group and label. While no model is set, the
+ * buttons are disabled and nothing listens to them.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -60,6 +63,11 @@
    * this binding uses.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Shared by the six radio buttons. It looks the model up on each change instead of holding one,
+   * so a replaced or cleared model receives no further writes.
+   */
+  private final CompoundButton.OnCheckedChangeListener optionWriter = this::writeOption;
 
   public DialogSortmodeBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, mapBindings(component, root, 13, bindingInfo, viewIdMap));
@@ -83,7 +91,11 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts no variable by id, so the model can only be set through setSelectedOption.
+    // The model is the only variable of this layout; null clears it, as in setSelectedOption.
+    if (variableId == de.weldetia.dsbmobile.BR.selectedOption) {
+      setSelectedOption((SortModeUIModel) variable);
+      return true;
+    }
     return false;
   }
 
@@ -118,32 +130,24 @@
       // binding dirty again.
       dirtyFlags = 0;
     }
-    if (selectedOption == null) {
-      // Without a model, the buttons keep their previous state and listeners.
+    // Read once, so the whole pass works on one model even if another is set meanwhile.
+    final SortModeUIModel model = selectedOption;
+    // The listener is removed first because setChecked fires it; otherwise copying the model's
+    // flags would write each one straight back into the model.
+    listenToButtons(null);
+    enableButtons(model != null);
+    if (model == null) {
+      // Without a model, the buttons keep the checks they show, but no tap can change them.
       return;
     }
-    final SortModeUIModel model = selectedOption;
-    // The listeners are removed first because setChecked fires the change listener; otherwise
-    // copying the model's flags would write each one straight back into the model.
-    radioOption1.setOnCheckedChangeListener(null);
-    radioOption2.setOnCheckedChangeListener(null);
-    radioOption3.setOnCheckedChangeListener(null);
-    radioOption4.setOnCheckedChangeListener(null);
-    radioOption5.setOnCheckedChangeListener(null);
-    radioOption6.setOnCheckedChangeListener(null);
     radioOption1.setChecked(model.isSortModeTitle());
     radioOption2.setChecked(model.isSortModeDate());
     radioOption3.setChecked(model.isSortOrderAsc());
     radioOption4.setChecked(model.isSortOrderDesc());
     radioOption5.setChecked(model.isDisplayPreview());
     radioOption6.setChecked(model.isDisplayList());
-    // Two-way: a checked button writes its flag back to the model.
-    radioOption1.setOnCheckedChangeListener((b, checked) -> model.setSortModeTitle(checked));
-    radioOption2.setOnCheckedChangeListener((b, checked) -> model.setSortModeDate(checked));
-    radioOption3.setOnCheckedChangeListener((b, checked) -> model.setSortOrderAsc(checked));
-    radioOption4.setOnCheckedChangeListener((b, checked) -> model.setSortOrderDesc(checked));
-    radioOption5.setOnCheckedChangeListener((b, checked) -> model.setDisplayPreview(checked));
-    radioOption6.setOnCheckedChangeListener((b, checked) -> model.setDisplayList(checked));
+    // Two-way: a button whose check changes writes its flag back to the model.
+    listenToButtons(optionWriter);
     // getPosterOrPlansFlag is used directly as a visibility value, so it must be VISIBLE,
     // INVISIBLE or GONE.
     displayGroup.setVisibility(model.getPosterOrPlansFlag());
@@ -160,4 +164,49 @@
     notifyPropertyChanged(de.weldetia.dsbmobile.BR.selectedOption);
     requestRebind();
   }
+
+  /**
+   * Attaches the listener to all six buttons, or detaches the present one if it is null.
+   */
+  private void listenToButtons(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    radioOption1.setOnCheckedChangeListener(listener);
+    radioOption2.setOnCheckedChangeListener(listener);
+    radioOption3.setOnCheckedChangeListener(listener);
+    radioOption4.setOnCheckedChangeListener(listener);
+    radioOption5.setOnCheckedChangeListener(listener);
+    radioOption6.setOnCheckedChangeListener(listener);
+  }
+
+  private void enableButtons(boolean enabled) {
+    radioOption1.setEnabled(enabled);
+    radioOption2.setEnabled(enabled);
+    radioOption3.setEnabled(enabled);
+    radioOption4.setEnabled(enabled);
+    radioOption5.setEnabled(enabled);
+    radioOption6.setEnabled(enabled);
+  }
+
+  /**
+   * Writes the new state of one button to the flag it stands for in the current model.
+   */
+  private void writeOption(CompoundButton button, boolean checked) {
+    final SortModeUIModel model = selectedOption;
+    if (model == null) {
+      // The model was cleared, but the pass that detaches the listener has not run yet.
+      return;
+    }
+    if (button == radioOption1) {
+      model.setSortModeTitle(checked);
+    } else if (button == radioOption2) {
+      model.setSortModeDate(checked);
+    } else if (button == radioOption3) {
+      model.setSortOrderAsc(checked);
+    } else if (button == radioOption4) {
+      model.setSortOrderDesc(checked);
+    } else if (button == radioOption5) {
+      model.setDisplayPreview(checked);
+    } else if (button == radioOption6) {
+      model.setDisplayList(checked);
+    }
+  }
 }
